The product menu spells out the product list and category tiles twice, once for guest mode and once for normal use, so a change to either tile can reach one mode and miss the other. Each tile should be stated once, with both modes showing the same tiles as today.

In the "product" case the guest mode setting picks between two complete lists. The guest branch adds ProductList and category; the other branch adds add_product, then the same two again, then the attribute list and the two wish list tiles. The comment says guest mode keeps only the product list and categories, but the code expresses that by repetition. Someone who swaps the icon or label of a shared tile has to remember both branches, and nothing fails if they forget one.

The shared tiles belong outside any condition, with only the extra ones guarded. Order is the catch: add_product comes before the shared pair and the remaining extras come after it, so a single guard would move a tile in the grid. I therefore use two guards around an unconditional middle. Building a full list and filtering it for guests would also work, but it is more machinery than six tiles deserve. Since the answer is now needed twice, I read the setting once into a local, so both guards agree and only one SettingViewModel is created, as now. The long lookup through MainActivity.instance moves into a small isGuestMode method next to addTile, which leaves the case talking about tiles only.

With guest mode on, the present lines add ProductList and category. Under the new lines both guards are false and the same two are added in the same order. With guest mode off, the present lines give add_product, ProductList, category, product_attribute_list, add_wish_list_header, wish_list_header; the new lines give the same six, because the first guard contributes add_product and the second the last three.

Callers open this fragment with a bundle through replaceFragment, and nothing about that changes. A test should pin the exact tile sequence for the "product" key in both modes, since order is the one thing this restructuring could disturb. It probably needs a way to set the guest mode configuration beforehand, which still has to be checked.

@@ -81,13 +81,13 @@
                 return R.string.purchase_order_form;
             case "product":
                 // Guest mode keeps only the product list and categories, as the drawer does.
-                if (new SettingViewModel(MainActivity.instance).get().getGuestModeConfiguration()) {
-                    addTile(R.drawable.product_list_icon, R.string.ProductList);
-                    addTile(R.drawable.manage_category, R.string.category);
-                } else {
+                boolean guestMode = isGuestMode();
+                if (!guestMode) {
                     addTile(R.drawable.add_product_icon, R.string.add_product);
-                    addTile(R.drawable.product_list_icon, R.string.ProductList);
-                    addTile(R.drawable.manage_category, R.string.category);
+                }
+                addTile(R.drawable.product_list_icon, R.string.ProductList);
+                addTile(R.drawable.manage_category, R.string.category);
+                if (!guestMode) {
                     addTile(R.drawable.attributelistproduct, R.string.product_attribute_list);
                     addTile(R.drawable.wishlist_neww_icon_dashboard, R.string.add_wish_list_header);
                     addTile(R.drawable.wishlist_icon_dashboard, R.string.wish_list_header);
@@ -167,6 +167,13 @@
         }
     }
 
+    /**
+     * Tells whether the settings have guest mode switched on.
+     */
+    private boolean isGuestMode() {
+        return new SettingViewModel(MainActivity.instance).get().getGuestModeConfiguration();
+    }
+
     private void addTile(int imageId, int menuName) {
         SetGetImage setGetImage = new SetGetImage();
         setGetImage.setImageId(imageId);
